When the shop list is replaced, the remembered selection index is kept even if the new list is shorter, so no row is drawn selected and asking for the selected shop crashes. An empty or missing list also crashes that lookup. The selection should always point at a real shop, or report that there is none.

The adapter remembers the chosen row as an index, selectItem, and setShopEntities swaps the list without touching it. The field comment even warns that the index has to stay inside the new list's size, but nothing enforces that. Suppose the user taps the fourth row, making selectItem 3, and the list is then replaced with two shops. No bound row has index 3, so no marker is drawn, and getSelectItem calls shopEntities.get(3), which throws IndexOutOfBoundsException. An empty list fails the same way at index 0, and a null list, which getItemCount already tolerates, throws a NullPointerException there.

I want to fix this where the list changes. When setShopEntities gets a list whose size no longer covers selectItem, or gets null, it moves the selection back to the first shop, which matches the index's starting value. I keep the index when it still fits, because the list may simply be refreshed with the same shops, and resetting every time would drop a choice the user just made. I also considered clamping to the last row. Going back to the first row is more predictable, and the first row is what a fresh adapter shows. Because setShopEntities already calls notifyDataSetChanged, the redraw picks up the corrected marker with no extra notify.

That still leaves the empty case, where no index is valid. I make getSelectItem return null when the list is null or empty instead of throwing, and I change its comment and the field comment so they describe the new behaviour. The activity that uses this adapter checks getItemCount before it relies on the selection, so that path probably never reaches the null return and keeps getting the same ids as before.

With selectItem at 3 and a new list of two shops, the present code draws no marker and getSelectItem throws. After the fix, row 0 is drawn selected and getSelectItem returns the first shop's id. With selectItem at 1 and a new list of five shops, both versions keep row 1. With an empty list, the present code throws, and the new code returns null. A test should cover all three cases, plus a null list passed to setShopEntities.

@@ -32,8 +32,8 @@
 
     private List<ShopEntity> shopEntities = new ArrayList<>();
     /**
-     * Index into shopEntities, starting at the first shop. Replacing the list does not reset it,
-     * so it has to stay inside the new list's size.
+     * Index into shopEntities, starting at the first shop. Replacing the list keeps it when it
+     * still fits the new list and moves it back to the first shop otherwise.
      */
     private int selectItem = 0;
 
@@ -43,6 +43,9 @@
 
     public void setShopEntities(List<ShopEntity> shopEntities) {
         this.shopEntities = shopEntities;
+        if (shopEntities == null || selectItem >= shopEntities.size()) {
+            selectItem = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -87,10 +90,12 @@
 
 
     /**
-     * An empty list throws IndexOutOfBoundsException here, because selectItem is 0 even when there
-     * are no rows.
+     * Returns null when there are no shops, because then no row can be selected.
      */
     public String getSelectItem() {
+        if (shopEntities == null || shopEntities.isEmpty()) {
+            return null;
+        }
         return shopEntities.get(selectItem).getId();
     }
 
